Every time the log is opened the log file is emptied, so what an earlier run wrote is gone, often before anyone has read it. Users who want to look back at a previous session, or at a session that ended with a terminal error, have no way to keep it. Add an option, off by default, that keeps the existing file content and adds each new run's messages after it.

In `openLog`, once the file has been created and its write access checked, the stream is built with `new FileOutputStream(logFile)`. That constructor truncates, as the comment there says, so each open starts an empty log. Because `terminalError` closes the log and exits, and the next start of the application calls `openLog` again, the record of a failed run is overwritten on the next launch. `showLog` can then only show the current session. Callers already configure the log through static setters such as `setLogPath`, `setLogFileName` and `setAppName` before calling `openLog`, so an append choice fits the same pattern.

I will add a private static `appendLog` flag, false by default, next to `logFileName`, with a public `setAppendLog` and `getAppendLog` beside `setLogFileName`. `openLog` then passes the flag straight to the two-argument `FileOutputStream(File, boolean)` constructor. I considered always appending. That would change what every existing caller gets, and the file would grow without bound. Another option is to rotate to a new file name per run, but `showLog` and the log display build the path from `logPath+logFileName`, so a changing name would break them. A flag keeps the file name stable and the default behaviour unchanged.

The flag, like `setLogPath`, has to be set before `openLog` to have any effect. It is read each time the stream is created, so it also applies when the log is reopened. When appending, `openLog` writes one extra line, "openLog..appending to existing log file", just before the stream is created. At that point it goes wherever `System.out` currently points, which on a first open is the console. The comment above the constructor has to be rewritten, because it would no longer be true that each open starts an empty log. A newly created file behaves the same either way, since appending to an empty file is the same as writing it fresh. In a test version `System.out` is not redirected, so even with appending on, nothing new reaches the file. That is unchanged. The file would also grow indefinitely if a caller left appending on, which is why it is opt-in.

For example, a run logs "first" and closes, and then a second run logs "second". With the present lines the file afterwards holds only the second run's lines, including "second". With the new lines and the default left alone, the result is the same. After `setAppendLog(true)` the file holds the first run's lines, including "first", followed by the second run's.

A test in the style of the existing one should point `setLogPath` at a temporary directory. It should open the log, write a marker with `logAlways`, close it, then open it again and write a second marker. With the default it should assert that the first marker is gone, and with `setAppendLog(true)` that both markers are present, in order. It should reset the flag afterwards, because all state is static.

@@ -47,6 +47,11 @@
 	 * separator.
 	 */
 	private static String logFileName = "LogFile.txt";
+	/**
+	 * When true, openLog keeps what the log file already holds and writes after it; when false
+	 * (the default) each open starts an empty log. Must be set before openLog to take effect.
+	 */
+	private static boolean appendLog = false;
 	private static FileOutputStream fileOut;
 	private static PrintStream out;
 	/**
@@ -381,9 +386,12 @@
 					// opened again: the earlier stream closes and the console streams saved then stay
 					out.close();
 				}
-				// FileOutputStream without the append flag truncates the file, so each open starts
-				// an empty log.
-				fileOut = new FileOutputStream(logFile);
+				// With appendLog off the file is truncated, so each open starts an empty log; with
+				// it on, the lines of earlier runs stay and the new lines follow them.
+				if (appendLog){
+					logAlways("openLog..appending to existing log file");
+				}
+				fileOut = new FileOutputStream(logFile, appendLog);
 				out = new PrintStream(fileOut);
 				logAlways("openLog..saving sysOut, sysErr references");
 				if (!logOpen){
@@ -446,6 +454,19 @@
 		return;
 	}
 	
+	/**
+	 * Chooses whether the next openLog keeps the existing log content (true) or empties the
+	 * file (false, the default).
+	 */
+	public static void setAppendLog(boolean value){
+		appendLog = value;
+		return;
+	}
+	
+	public static boolean getAppendLog(){
+		return appendLog;
+	}
+	
 
 	public static void setAppName(String value){
 		// Stores the name with " - " so that logAlways can prefix it directly to each message.
